When an end-to-end test fails because an actor cannot be found or a wait runs out, the failure message says almost nothing: it names the current screen and, for a click, the missing name. Nobody can tell from that whether the actor exists under another name, is hidden, is untouchable, or sits somewhere unexpected. Failures from these helpers should describe what is actually on the current stage: each actor's type, name, any label text, position and state, nested as in the scene. Tests should also be able to print that description themselves while they are being written.

Three helpers in the harness end a test with an AssertionError that names almost nothing. The first is until, which throws "condition not reached in " + max + " frames; screen " followed by the screen. The second is click(String), which throws "no actor " + name + " on " followed by the screen. The third is click(Actor), which throws a bare "no actor to click" on the game thread when it is given null. In all three, the information that would explain the failure is the contents of the stage, and none of them include it. The screen's toString probably says little more than its class.

The cause is that the harness has finders, find and findByType, but nothing that describes what is there. The usual failure is a renamed actor, an actor that is not yet visible, or a dialog that covers the expected one. Today someone has to go back into the test, add temporary code and run it again to see the tree. The harness already walks groups in findByType, so the same walk can produce a readable picture of the stage.

I want one renderer of the current screen's actor tree. It writes one actor per line, indented two spaces per level of nesting, in child order. For each actor it gives the class's simple name, or the full class name for anonymous classes, whose simple name is empty. It adds the actor's name in single quotes when it has one. For a Label it adds the text in double quotes. It gives the centre in stage coordinates and the size. It marks the actor "hidden" when it is not visible and "untouchable" when its touchable is Touchable.disabled. I use the centre in stage coordinates, computed with the same localToStageCoordinates expression that click and centre use, because that is the point click fires at and the coordinate system touch takes. A parent-relative getX and getY would send the reader to add up offsets by hand. I show text only for Label, not TextButton. A TextButton holds its text in a Label child, so that child's line already shows the text, and covering both would print it twice.

Threading shapes the design. The stage must be read on the game thread, like everything else here. A public dumpStage for tests and failure messages therefore goes through call. click(Actor), however, raises its error from inside run, which is already on the game thread. If it called dumpStage there, the runnable would post another runnable and block in result.get for up to 60 seconds while the only thread that could run it is waiting. The real error would then be replaced by a timeout. So the renderer itself, stageTree, is private and runs on whatever thread calls it. dumpStage wraps it in call for the test thread, and click(Actor) calls stageTree directly. I put a comment on stageTree saying why it exists, so nobody later "simplifies" click(Actor) to use dumpStage.

stageTree has to cope with states that occur around start. game is null before the first start, and getCurrScreen may return null before the first screen is set. So it returns "(no stage)" when game is null, the screen is null, or the screen's stage is null. It returns "(empty stage)" when the root has no children. The root Group itself is not printed, because every stage has one and it carries nothing useful. The walk begins at its children at depth 0.

Big screens can hold many actors: tables, their cells' widgets, labels inside buttons. An unbounded dump would bury the one line that matters, so I cap it at a fixed number of printed actors. I keep a one-element int array as a shared countdown across the recursion. Every actor visited decrements it, and an actor is printed only while the counter is still at or above zero afterwards. Actors after the cap are still visited so they can be counted, and a final line reports "... N more actors", where N is the negative of the counter. For example, with a limit of 2 and three actors, the counts after each decrement are 1, 0 and −1. The first two are printed, the third is not, and the summary reads "... 1 more actors". With the cap at 200, a screen of 150 actors prints them all and no summary.

Numbers are formatted with String.format and Locale.ROOT. On a machine with a German locale the default would produce decimal commas, and "240,400" would become ambiguous. With %.0f there are no decimals anyway, but Locale.ROOT keeps the output the same everywhere. This needs java.util.Locale, plus Touchable and ui.Label from scene2d, as new imports.

I considered attaching the tree only when a test asks for it, through a flag or a system property. But the messages are only built when a test already fails, the cost is one extra call on the game thread at that moment, and a failure without the picture is exactly what this change removes. So the three messages always carry it. until appends "\n" and the dump after its existing text, so the first line of the message stays as it is. That matters to anyone reading or matching on it. click(String) does the same after "no actor " + name + " on " + screen. click(Actor) becomes "no actor to click" followed by a newline and the tree.

The exception types do not change. until still throws AssertionError on the test thread. click(String) still throws AssertionError before clicking. click(Actor) still throws AssertionError inside run, which call still wraps in IllegalStateException, because AssertionError is not a RuntimeException. The comment in click(Actor) that explains this stays true. The comment in until that says the message names the current screen becomes incomplete, so I extend it to say the message also lists the actors.

As an example under the present lines, suppose click("play") runs on the menu and the actor is actually named "start". The message is "no actor play on " plus the MenuScreen's toString, and nothing else. Under the new lines the same message continues on the next line with something like "TextButton 'start' centre 240,400 size 200x60", then an indented "Label \"Start\" centre 240,400 size 80x24". The wrong name is obvious at once. The actor names in that example are illustrative. The format is what the new code produces.

A second example is an until that waits for a screen change which a covering dialog blocks. Today the message names the old screen. Now it also lists the dialog's window and its children at the end of the tree, with positions. An actor underneath shows as "hidden" if it was hidden, or as "untouchable" if the dialog disabled it.

Some edge cases need care. An actor with a null name simply gets no quoted part, since getName may return null. A Label's getText returns a builder, and appending it copies its current characters, which is what I want. The walk iterates getChildren in the same way the existing findByType does, so it behaves the same during a read. Nothing in the renderer changes actor state: localToStageCoordinates writes only into the fresh Vector2 it is given.

For tests, I would pin down that dumpStage on a screen with a named Label prints a line holding the quoted name and the quoted text. A nested group should indent its child by two spaces. The message of an until that gives up should start with the unchanged first line and contain the dump after a newline. dumpStage before any start should return "(no stage)" and not throw, though that path only runs once app exists, since call posts to it. The cap deserves its own check with a stage of more actors than the limit, looking for the "more actors" summary. Finally, click with a null actor should still surface as an IllegalStateException whose cause is an AssertionError, without waiting the 60 seconds that a nested call would cost.

I also extend the header comment by one sentence, so the description of the harness mentions that failures describe the stage. That keeps the overview accurate for someone who reads only the top of the file.

@@ -6,7 +6,8 @@
  * then builds a new game with new UnpaidStore, ReadyAds and RecordingAnalytics objects. Tests
  * block on call, which posts work to the backend's thread and waits up to 60 seconds. frames and
  * until advance rendering in fixed 1/30 s steps, and the finders and touch helpers read the
- * current screen's stage on that thread.
+ * current screen's stage on that thread. When until or a click fails, its message lists the
+ * current stage's actors, which dumpStage also returns on request.
  */
 package testsupport;
 
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import desktop.ReadyAds;
@@ -45,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -268,8 +272,10 @@
 			}
 			frames(1);
 		}
-		// The message names the current screen, showing where the game stopped.
-		throw new AssertionError("condition not reached in " + max + " frames; screen " + call(GameHarness::screen));
+		// The message names the current screen, showing where the game stopped, and lists the
+		// actors on its stage below that first line.
+		throw new AssertionError("condition not reached in " + max + " frames; screen " + call(GameHarness::screen)
+				+ "\n" + dumpStage());
 	}
 
 	public static VScreen screen() {
@@ -305,6 +311,76 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * At most this many actors are listed by a stage dump; the rest are only counted.
+	 */
+	private static final int DUMP_LIMIT = 200;
+
+	/**
+	 * The current screen's actors, one per line and indented by nesting: type, name, label text,
+	 * centre in stage coordinates, size, and whether hidden or untouchable. Read on the game thread.
+	 */
+	public static String dumpStage() {
+		return call(GameHarness::stageTree);
+	}
+
+	/**
+	 * Builds the dump on the calling thread. Code already running on the game thread must use this
+	 * and not dumpStage, whose call would wait there on a runnable that thread can never run.
+	 */
+	private static String stageTree() {
+		VScreen current = game == null ? null : screen();
+		if (current == null || current.stage == null) {
+			return "(no stage)";
+		}
+		StringBuilder out = new StringBuilder();
+		// Shared countdown across the recursion; it goes negative once the limit is passed.
+		int[] left = { DUMP_LIMIT };
+		for (Actor child : current.stage.getRoot().getChildren()) {
+			appendActor(out, child, 0, left);
+		}
+		if (left[0] < 0) {
+			out.append("... ").append(-left[0]).append(" more actors\n");
+		}
+		return out.length() == 0 ? "(empty stage)" : out.toString();
+	}
+
+	/** One line for the actor, then its children one level deeper, in child order. */
+	private static void appendActor(StringBuilder out, Actor actor, int depth, int[] left) {
+		left[0]--;
+		if (left[0] >= 0) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			// Anonymous classes have an empty simple name, so they show their full name.
+			Class<?> type = actor.getClass();
+			out.append(type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName());
+			if (actor.getName() != null) {
+				out.append(" '").append(actor.getName()).append('\'');
+			}
+			// Only labels show text; a text button's text appears on its label child.
+			if (actor instanceof Label) {
+				out.append(" \"").append(((Label) actor).getText()).append('"');
+			}
+			// The centre in stage coordinates, the point click fires at and touch takes.
+			Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			out.append(String.format(Locale.ROOT, " centre %.0f,%.0f size %.0fx%.0f", c.x, c.y, actor.getWidth(),
+					actor.getHeight()));
+			if (!actor.isVisible()) {
+				out.append(" hidden");
+			}
+			if (actor.getTouchable() == Touchable.disabled) {
+				out.append(" untouchable");
+			}
+			out.append('\n');
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				appendActor(out, child, depth + 1, left);
+			}
+		}
 	}
 
 	/** Taps the actor at its centre: touch down, then touch up, as the stage would deliver them. */
@@ -313,7 +389,8 @@
 			// Checked on the game thread, so a missing actor surfaces from call as an
 			// IllegalStateException wrapping this AssertionError.
 			if (actor == null) {
-				throw new AssertionError("no actor to click");
+				// Already on the game thread, so the stage is read directly.
+				throw new AssertionError("no actor to click\n" + stageTree());
 			}
 			// The centre in stage coordinates, since the events carry stage positions.
 			Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -336,7 +413,7 @@
 	public static void click(String name) {
 		Actor actor = find(name);
 		if (actor == null) {
-			throw new AssertionError("no actor " + name + " on " + call(GameHarness::screen));
+			throw new AssertionError("no actor " + name + " on " + call(GameHarness::screen) + "\n" + dumpStage());
 		}
 		click(actor);
 		// Two frames let the tap's effects begin before the next step.
